The main screen tests leave real gaps. Nobody checks where the app starts before any tap. Nobody checks that leaving a tab and coming back shows the same page. The shop's second clean-up is checked only after a full second, so one that fires early would still pass. Back on the shop tab is tested only when the shop has history. A buy from the dialog could switch the page without moving the tab bar and still pass. The shared helpers also fail unclearly when no page is visible or a tap misses. I want these behaviours pinned down, with clear failures.

Today the tab test walks from the last tab to the first and checks the bar's current tab, the title and the visible fragment class after each tap. It then returns to the Find tab and checks the shop loading and the two page removals, all in one method. Its name promises both things. When the shop part fails, the report blames a test that is mostly about tab switching. I want the shop behaviour in its own test, and the tab test free to say more about tabs.

The starting state is never checked. Every test either taps a tab or the dialog's buy button first, or only looks at the dialog. The app could open on the Find tab, or show two fragments under the first-start dialog, and nothing would notice. A new test builds the activity, checks that the bar holds as many tabs as TITLES has entries, checks each title in order, and checks that tab 0 is current and the shown fragment is a HomeFragment. The loop in the tab test ends on home on purpose, so this matches what the file already expects of home as the resting tab. I read the tab count with getTabCount from the same tab layout library, since the test already calls getCurrentTab and getTitleView on it.

shownFragment decides visibility with isHidden. The back test looks up R.id.web_view on a fresh activity before the Find tab was ever chosen. Together these suggest that all four fragments are added up front and swapped by hiding and showing. That is worth pinning down. If someone changes the switch to replace fragments, the shop page would reload and lose its history every time the user comes back. So after the walk, the tab test selects Find, keeps the fragment and the web view, goes to home and back, and checks with assertSame that both are the same objects. It then taps Find again while it is current and checks that the fragment is still the same one. That needs an assertSame import.

The shop test keeps every existing assertion: the loaded URL, JavaScript on, and both javascript: URLs. It also sharpens the timing. Today it calls onPageFinished, checks the first removal, advances the main looper by one second and checks the second removal. A second removal posted with no delay at all passes too, because the one-second advance covers every shorter delay. The first check only catches it if it also runs at once. So I advance by 999 milliseconds and check that the latest load is still the J_supportLink removal. Then I advance one more millisecond and expect the fk-tipsLimitUv removal. For a removal posted with a 1000 ms delay, the 999 ms step leaves the latest URL on the first removal and the next millisecond brings the second. For one posted at 500 ms, the new check fails at 999 ms where today's test passes. Last, I advance five more seconds and check that the second removal is still the latest load, so a repeating clean-up shows up. I pull the two javascript: strings into locals, because each is now compared more than once.

The helpers matter beyond this class. Other tests call selectTab with tabs 1 and 3, and another takes the view of shownFragment as the box tab. Right now selectTab clicks child i of the layout's first child and idles, but it never confirms that the bar moved. If the child layout changes, a click can miss. The caller then fails later on a wrong fragment class or a missing view, far from the cause. I add an assertion at the end of selectTab that the bar's current tab is i, with a message that names the index. Every existing caller passes a real tab index and already relies on the tap working, so they keep compiling and behave as before on a working app. The tab test's own check of getCurrentTab after selectTab stays, even though it now repeats the helper's check.

shownFragment has a known blind spot, and its own comment says so. With no fragment visible, shown stays null and shown.getView() throws a NullPointerException. For a helper other tests lean on, that is a poor report. I add assertNotNull with "no fragment shown" after the loop and put a message on the frame_container check. I rewrite the comment, since it would otherwise still describe the null pointer. The two-visible case keeps its "two fragments shown" assertion exactly. What the helper returns when one fragment is visible does not change.

For the first-start dialog, the test checks that isCancelable is false and says back does not dismiss the dialog, but it never presses back. I call onBackPressed on the dialog and assert that it is still showing before close_btn is clicked. If the dialog ever became cancelable, the isCancelable check would already fail. What the new line adds is coverage of a custom back handler that dismisses on its own.

The buy path checks that the dialog closes and the Find fragment shows. It does not check the bar. If the buy handler swapped the fragment directly and left the bar on home, the screen would show the shop under a bar that says home. A later tap on home would then probably count as a reselect of the current tab and leave the shop in place. So after the existing checks I read the bar, expect tab 2, then select tab 0 and expect HomeFragment to show. The home switch also goes through selectTab, so its new assertion confirms the bar reached tab 0.

Back handling on the Find tab is covered only when the shop has two history entries. The other branch is missing: the Find tab is current, but the web view has nowhere to go back to. A new test selects tab 2, pushes a single history entry, presses back once, and expects zero goBack invocations and a finishing activity. A single entry means canGoBack should be false. The existing test already assumes that loading the shop URL adds no history entry of its own. Otherwise its second back would go back again instead of finishing. So one pushed entry really does mean no earlier page.

I leave the first-start test's persistence check alone. It resets ShadowDialog and expects no dialog on the second start, and that already covers what it claims. I do not add a claim that buying also records the dialog as seen. Nothing in these tests says whether that flag is written on showing or on closing, and guessing would only create a test that may be wrong.

Renaming the tab test and adding the new methods touches nothing outside the class. Test method names are not referenced elsewhere, and the two static helpers keep their names and signatures. The only other import is assertNotNull. The TITLES array, the pages array and the file header's description of the page removals all stay true.

What these tests now pin down: the app opens on home with four titled tabs. Fragments are reused across switches. Reselecting the current tab does nothing. The second removal waits the full second and nothing loads after it. The dialog ignores back. A buy moves the bar as well as the page. Back on the shop without history finishes straight away. A helper failure names the tab index, or says that no fragment is shown, instead of failing somewhere later.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,30 @@
      */
     private static final String[] TITLES = {"首页", "盒子", "发现", "我的"};
 
-    /** Taps tab i of the tab bar, as a person does. */
+    /** Taps tab i of the tab bar, as a person does, and checks that the bar now marks tab i. */
     static void selectTab(MainActivity main, int i) {
         // Tab i is child i of the layout's first child, so clicking it acts like a tap. idle then
-        // lets the fragment switch run.
+        // lets the fragment switch run. A tap that misses leaves the bar on the old tab, which the
+        // check below reports by index instead of leaving callers to fail on the wrong fragment.
         CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
         idle();
+        assertEquals("tab " + i + " not selected", i, tabs.getCurrentTab());
     }
 
     static Fragment shownFragment(MainActivity main) {
         Fragment shown = null;
-        // Fails when more than one fragment is visible. With none visible, shown stays null and
-        // the parent check below throws.
+        // Fails when more than one fragment is visible, and with a message of its own when none
+        // is, instead of a null pointer in the parent check.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
                 assertNull("two fragments shown", shown);
                 shown = fragment;
             }
         }
-        assertEquals(R.id.frame_container, ((ViewGroup) shown.getView().getParent()).getId());
+        assertNotNull("no fragment shown", shown);
+        assertEquals("shown fragment outside frame_container", R.id.frame_container,
+                ((ViewGroup) shown.getView().getParent()).getId());
         return shown;
     }
 
@@ -74,7 +80,22 @@
     }
 
     @Test
-    public void tabsSwapTheirFragmentsAndFindShowsTheShop() {
+    public void startsOnHomeWithAllFourTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
+        // Before any tap the bar holds every title in order, marks home, and only the home page
+        // shows under the first-start dialog.
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView title = tabs.getTitleView(i);
+            assertEquals(TITLES[i], title.getText().toString());
+        }
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(HomeFragment.class, shownFragment(main).getClass());
+    }
+
+    @Test
+    public void tabsSwapTheirFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
         Class<?>[] pages = {HomeFragment.class, BoxFragment.class, FindFragment.class, MineFragment.class};
@@ -87,6 +108,22 @@
             assertEquals(pages[i], shownFragment(main).getClass());
         }
 
+        // Pages are hidden, not replaced, so coming back to a tab shows the same fragment and the
+        // same web view, and tapping the tab that is already chosen changes nothing.
+        selectTab(main, 2);
+        Fragment find = shownFragment(main);
+        WebView web = main.findViewById(R.id.web_view);
+        selectTab(main, 0);
+        selectTab(main, 2);
+        assertSame(find, shownFragment(main));
+        assertSame(web, main.findViewById(R.id.web_view));
+        selectTab(main, 2);
+        assertSame(find, shownFragment(main));
+    }
+
+    @Test
+    public void findShowsTheShopAndTrimsThePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         selectTab(main, 2);
         WebView web = main.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
@@ -94,11 +131,18 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The page-finished callback is called by hand. The first removal loads at once, and the
         // second loads only after one second on the main looper.
+        String first = "javascript:document.getElementsByClassName('J_supportLink')[0].remove()";
+        String second = "javascript:document.getElementById('fk-tipsLimitUv').remove()";
         shadow.getWebViewClient().onPageFinished(web, "https://shop.example");
-        assertEquals("javascript:document.getElementsByClassName('J_supportLink')[0].remove()",
-                shadow.getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("javascript:document.getElementById('fk-tipsLimitUv').remove()", shadow.getLastLoadedUrl());
+        assertEquals(first, shadow.getLastLoadedUrl());
+        // A millisecond short of the second, the first removal is still the latest load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(first, shadow.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(second, shadow.getLastLoadedUrl());
+        // Nothing further loads once both removals have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(second, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -107,6 +151,8 @@
         BoxDialog dialog = shownBoxDialog();
         // The dialog is not cancelable, so back does not dismiss it; close_btn does.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
 
@@ -125,6 +171,12 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(FindFragment.class, shownFragment(main).getClass());
+        // The bar has to follow the page; otherwise a later tap on home would only reselect it
+        // and leave the shop on screen.
+        CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
+        assertEquals(2, tabs.getCurrentTab());
+        selectTab(main, 0);
+        assertEquals(HomeFragment.class, shownFragment(main).getClass());
     }
 
     @Test
@@ -152,4 +204,16 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backOnTheFindTabWithoutHistoryFinishesAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, 2);
+        ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.web_view));
+        // A single entry leaves no earlier page, so back is not spent on the shop.
+        web.pushEntryToHistory("https://shop.example");
+        main.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
 }
